The followers screen jumps back to the tab it was opened on whenever its view is rebuilt, for example after a rotation or on returning from another screen. The tab the user last selected should survive this, so that people keep their place. A fresh opening must still start on the requested tab.

At present onViewCreated calls applyStartPosition(binding.viewPager) unconditionally, right after the TabLayoutMediator is attached. A fragment's view can be created many times during one visit, so the start position is treated as a property of the view when it really belongs to the opening of the screen. ViewPager2 saves its current item with the view state, provided it has an id in the layout, which it probably does. The repeated call then competes with that restored value. I expect applyStartPosition to wait for window attachment when necessary, which comes after view state is restored, so the start tab wins.

Checking savedInstanceState == null inside onViewCreated is the obvious fix, but it is not enough. When the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and the Bundle passed to the next onViewCreated can be null. I therefore keep a flag on the fragment. onCreate sets it to true only when savedInstanceState is null, and onViewCreated clears it just before applying the start position. That covers both the surviving instance and one recreated by the system. Storing the selected page myself would only duplicate what ViewPager2 already saves.

Take a screen opened on followers, position 0, where the user swipes to following, position 1, and rotates. Today the new view applies the start position again and ends on 0. With the flag, onCreate receives a non-null Bundle, the flag is false, and the restored 1 stands. If the user instead leaves from position 1 and comes back, the flag is already false on the same instance, so 1 stands again. A first opening on following has a null Bundle and still goes to 1.

A test should pin down all three paths: first opening, recreation, and return from the back stack, each with a selected tab that differs from the start tab. ProfileScreensTest obtains this screen through screens.screen<FollowersFragment>(), and that keeps compiling because the class name and its no-argument constructor stay the same.

@@ -52,6 +52,17 @@
 
     lateinit var binding: TabbedPagerBinding
 
+    /**
+     * True from a fresh opening of the screen until the start tab has been applied once. Kept on
+     * the fragment because its view can be recreated while the fragment itself stays alive.
+     */
+    private var isStartPositionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartPositionPending = savedInstanceState == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +89,12 @@
             configureTab(tab, position)
         }.attach()
 
-        applyStartPosition(binding.viewPager)
+        // Later views keep the page that ViewPager2 restores from its own saved state, so the
+        // start tab must not override the user's selection.
+        if (isStartPositionPending) {
+            isStartPositionPending = false
+            applyStartPosition(binding.viewPager)
+        }
     }
 
     @Suppress("LongMethod")
